When the teacher list for a student fails to load, the screen only flashes a toast. The list stays blank and nothing on it tells the user what happened or what to do next. The empty placeholder image is only updated after a successful reply. It can be stale after an error, and it does nothing when tapped. Users need a visible way to retry from an empty screen. After a failed reply with nothing listed, the empty image should show, and tapping it should reload the first page with the usual refresh spinner. Rows already listed must stay.

Right now `dispatchMessage` updates `emptyImg` in only two places, and both are inside the successful "200" branch. A non-null page sets it from `adapter.getItemCount()`. A null page view forces it visible. When the server answers with any other code, the else branch shows `response.getMessage()` as a toast and returns. The spinner and `loadingMore` are reset, but the empty image keeps whatever state it had. A message whose `obj` is not a `TeacherResponse` is otherwise ignored. So if the very first load fails, the user sees a blank list, possibly with no placeholder at all, and the only way back is to find the pull-to-refresh gesture.

The empty image is the natural place to hang a retry. It only appears when there is nothing to show, and it already sits on the screen. The activity implements `OnClickListener` and routes the header back button through `onClick`. Registering `emptyImg` with the same listener and adding a `R.id.kong` case keeps the screen's one click dispatcher. It avoids an anonymous listener in `initViews`.

I considered a helper shared with `onResume`, which also turns the spinner on and calls `loadTeachers(1)`. That would tempt me to add a guard there as well and change when `onResume` sends a request. I want resume behaviour left exactly as it is, because its comment relies on it reloading every time the user returns from the list screen. The tap handler therefore does its own two steps: `swipeRefresh.setRefreshing(true)` and `loadTeachers(1)`. It checks `swipeRefresh.isRefreshing()` first, so repeated taps while a page-1 load is pending do not stack duplicate requests. The spinner is cleared by every reply in `dispatchMessage`, so the guard cannot stay stuck.

For the failure side, the error branch keeps its toast. After the toast it sets `emptyImg` with the same rule the success path uses: visible when `adapter.getItemCount()` is 0, gone otherwise. Reusing that rule means an error while loading page 2 or later never covers rows that are already listed. The outer branch for a message whose `obj` is not a `TeacherResponse` gets the same treatment. A reply of an unexpected shape, probably a transport failure, then also leaves a tappable placeholder on an empty list. A null `msg` is still ignored, as it is today.

Take a first load that comes back with server code "500" and some message. Today the toast shows, the spinner stops, `loadingMore` is false, and the list is empty while `emptyImg` keeps its initial state. With the change, the toast still shows, the item count is 0, so `emptyImg` becomes VISIBLE. A tap on it turns the spinner on and requests page 1 again.

Now take a footer request for page 2 that fails while ten rows are listed. Today the toast shows and the rows stay. With the change the same happens, and `emptyImg` is set to GONE because the count is 10. That matches what the earlier successful reply had already left it at, so nothing visible changes.

Touch handling needs one check. A view set to GONE receives no clicks, so the retry is only reachable while the placeholder is shown. No extra state is needed to stop taps over a populated list. The `SwipeItemLayout.SwipeTouchListener` is attached to the RecyclerView, not to `emptyImg`, so it should not interfere. The class header comment describes the screen's behaviour, so it gets a sentence about the tap and the error-state image. The other comments in `dispatchMessage` stay true.

A test should pin four things. An error reply with an empty adapter leaves `emptyImg` VISIBLE. An error reply with rows present leaves it GONE and keeps the rows. A tap on `emptyImg` sends a page-1 request and turns the spinner on. A second tap before the reply arrives sends nothing further. A successful reply after the retry should then hide the image once rows arrive, through the existing success path.

@@ -4,7 +4,8 @@
  * while the server's row count says more rows exist. dispatchMessage replaces the rows for page 1
  * and appends them for later pages. The loadingMore flag, set by the footer and cleared by every
  * reply, allows one page request at a time from the footer. Each row's button opens
- * StudentTeacherListActivity for that student and teacher.
+ * StudentTeacherListActivity for that student and teacher. A failed reply shows the empty image
+ * when no rows are listed, and tapping the empty image requests page 1 again.
  */
 package com.prinorex.myclock.view.traing.company;
 
@@ -85,6 +86,8 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recycleListView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		emptyImg = (ImageView) findViewById(R.id.kong);
+		// Tapping the empty image retries page 1; it only takes clicks while it is shown.
+		emptyImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,7 +122,13 @@
 					}
 				} else {
 					ToastUtil.showShortToast(this, response.getMessage());
+					// A failed reply keeps the rows already listed. With none listed, the empty
+					// image shows so the user can tap it to try page 1 again.
+					emptyImg.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 				}
+			} else {
+				// Any other reply gets the same treatment as a failed one.
+				emptyImg.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -129,6 +138,13 @@
 		switch (v.getId()) {
 		case R.id.head_left_img:
 			finish();
+			break;
+		case R.id.kong:
+			// Reloads page 1 with the spinner, unless a page-1 load is already showing it.
+			if (!swipeRefresh.isRefreshing()) {
+				swipeRefresh.setRefreshing(true);
+				loadTeachers(1);
+			}
 			break;
 		default:
 			break;
